Street-type detection in recognised text misses most real addresses. A word only counts when it equals a list entry exactly, ignoring case. So "Via," with its trailing comma, "St" without its dot, "LOCALITA" without its accent and "(Corso" with a bracket all fail. Recognised text almost always carries these marks, or loses them.

Address detection should tolerate these differences: punctuation next to the word, missing or extra dots in abbreviations, and lost accents. Everything that matches today must still match, and whole-word matching must stay, so "Viadotto" still does not count as "via".

Today arraystringContainsAddress loops over every word and every entry of the given list and returns true as soon as type.equalsIgnoreCase(word) holds. The comment inside the loop says outright that "Via," with its comma does not match "via". The javadoc on locationType_en spells out the same limitation for abbreviations: "st." matches "ST." but not "st". Both comments describe the behaviour correctly. The behaviour is the problem.

The words come from text that has just been recognised from an image. The caller splits each recognised line into an array of words and asks whether any of them is a street type, and that answer steers how the following lines are read as an address. Text read from a photo rarely arrives as clean tokens. A comma stays attached to "Via,". A bracket stays on "(Corso". The dot of "St." is lost or turns into a comma. Accents such as the one in "località" or "allée" often drop out. Each of these makes a genuine address line look like an ordinary line, so the address is never found.

The fix I want is to compare a folded form of both sides instead of the raw strings. The folded form is lower case, stripped of accents, and stripped of every character that is not a letter or digit. Under that rule "Via," and "(VIA" become "via", "V.le" and "VLE" become "vle", "St." and "st," become "st", and "LOCALITÀ" becomes "localita". I put the folding into one private helper placed next to the other private helper, filter, at the end of the class. The matching method folds both the list entries and the words with it.

The folding itself works like this. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. A loop keeps only the characters for which Character.isLetterOrDigit is true. Combining marks fall into a non-letter category, so they vanish together with dots, commas, brackets, apostrophes and dashes. The result is then lower-cased with Locale.ROOT. This matters because equalsIgnoreCase never depended on the device locale. A plain toLowerCase would, and under a Turkish locale "VIA" would become "vıa" with a dotless i and match nothing. Folding before lower-casing also handles a capital İ cleanly: its dot is split off as a mark and dropped, and what remains lowers to "i". The German ß is a letter that NFD leaves alone, so "Straße" folds to "straße", which is exactly the entry in locationType_de. "STRASSE" still matches the separate "strasse" entry.

I considered widening the lists instead, adding "st" beside "st.", "vle" beside "v.le", and so on. The lists are public, each language would need every combination of dot and accent spelled out, and punctuation next to the word would still break matching. A single folding rule covers all lists at once and keeps the entries written the way they are printed on signs and letters.

I also considered a regular expression that strips only leading and trailing punctuation. That would keep "v.le" distinct from "vle". But OCR is just as likely to drop or mangle the internal dot as the trailing one. Removing all non-alphanumerics is simpler and treats both cases the same. A hand-written loop avoids compiling a pattern for every word, and the method runs for each recognised line.

The entries are folded into a HashSet once per call, and each word is then a single lookup. That replaces the nested loop without changing the result. An entry that folds to an empty string is skipped. None of the present entries do, but an empty key would otherwise match any word made only of punctuation. For the same reason a word that folds to nothing is never looked up. OCR often emits a lone "-" or "," as its own word, and that must not count as a street type.

Matching is still a full-word comparison after folding, not a prefix or containment test. "Viadotto" folds to "viadotto" and does not match "via". I deliberately do not attempt suffix matching for German compounds such as "Bahnhofstraße". Applied to every list, it would make "replace" match "place", "airplane" match "lane" and "percorso" match "corso". Restricting it to one language would need the method to know which list it was given. That is a separate question from tolerating punctuation and accents.

Here are two concrete cases. With locationType_it and the words "Via,", "Roma", "12", the present code compares "Via," with "via" using equalsIgnoreCase, which fails on the comma. No other entry fits, so the result is false. With folding, "Via," becomes "via", which is in the set, so the result is true. With locationType_en and the words "221B", "Baker", "St", the present code needs the literal "st." and returns false. With folding, "St" and the entry "st." both become "st", so it returns true.

Everything that matches today still matches. Whenever a word equals an entry ignoring case, both fold to the same string for every entry in these lists, so no existing true result turns false. The change only turns some false results into true ones.

The cost is a few new true results. Short abbreviations now match without their dot: "st", "rd", "av", "loc", "str". "St" also abbreviates Saint, and a line like "St Mary" may now be read as a street type. I note this on the English list. In address text the gain from catching "Baker St" clearly outweighs it. The caller also combines this answer with its own counters, so one stray match probably does not derail reading on its own.

Several comments become false and need mending. The class header gets a note that the method folds case, accents and punctuation. The comment above locationType_it gets the folding rule with examples. The javadoc on locationType_en no longer claims the dot is required. The method's own javadoc and loop comment describe the new comparison. The only new imports are java.text.Normalizer, HashSet, Locale and Set, all from the standard library.

A test should pin down the following cases. "Via," and "(VIA" match locationType_it. "V.le", "VLE" and "v,le" all match, and "LOCALITA" matches "località". "St" and "st," match locationType_en. "Viadotto" does not match. A word that is only "," or "-" matches nothing. An empty word array gives false. The Italian matches should still hold with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Static helpers for a scanning flow that reads text from images. getBase64EncodedJpeg packs a
  * bitmap into a Vision request image, and getZeeBox turns a Vision bounding polygon into an
  * Android Rect. The street-type word lists, arraystringContainsAddress and commonCount compare
- * recognised words. getMonochromeBitmap and changeBitmapContrastBrightness both draw through the
+ * recognised words; arraystringContainsAddress folds case, accents and punctuation out of both
+ * sides first. getMonochromeBitmap and changeBitmapContrastBrightness both draw through the
  * private filter into a new bitmap. No mutable state is kept.
  */
 package com.telrirex.zeev;
@@ -23,10 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
     /**
@@ -35,12 +40,15 @@
      */
     private static final int MAX_HEIGHT_IMAGE = 2048;
 
-    // Street-type words that start an address, by language
+    // Street-type words that start an address, by language. Entries are written as they are
+    // usually printed; arraystringContainsAddress compares them with case, accents, dots and
+    // other punctuation folded away, so "v.le" also matches "VLE" and "località" "Localita".
     public static final List<String> locationType_it = Arrays.asList("via", "viale", "v.le", "piazza", "p.za",
             "piazzale", "corso", "c.so", "largo", "vicolo", "strada", "località", "loc.", "contrada", "borgo", "lungomare");
     /**
-     * Matched against whole words with equalsIgnoreCase, so entries with a dot need the dot in the
-     * word: "st." matches "ST." but not "st".
+     * Matched against whole words once case, accents and punctuation are folded away on both
+     * sides, so the dot in an entry is optional: "st." matches "ST.", "St" and "st,". Short
+     * entries such as "st." therefore also match the abbreviation of Saint.
      */
     public static final List<String> locationType_en = Arrays.asList("street", "st.", "road", "rd.", "avenue",
             "ave.", "lane", "drive", "way", "place", "square", "court", "boulevard");
@@ -114,16 +122,27 @@
     }
 
     /**
-     * True when one of the words is a street-type word of the list, ignoring case.
+     * True when one of the words is a street-type word of the list. Case, accents and any
+     * character that is not a letter or digit are ignored on both sides, because recognised text
+     * often keeps a comma or bracket next to the word, drops or mangles a dot, or loses an accent.
      */
     public static boolean arraystringContainsAddress(String[] words, List<String> locationType) {
+        // The entries are folded once per call; an entry that folds to nothing could only match a
+        // word of pure punctuation, so it is left out.
+        Set<String> types = new HashSet<>();
+        for (String type : locationType) {
+            String folded = foldAddressWord(type);
+            if (!folded.isEmpty()) {
+                types.add(folded);
+            }
+        }
         for (String word : words) {
-            for (String type : locationType) {
-                // A word must equal a list entry entirely, so "Via," with its comma does not match
-                // "via".
-                if (type.equalsIgnoreCase(word)) {
-                    return true;
-                }
+            // A word must still equal an entry entirely once folded: "Via," and "(VIA" match
+            // "via", a lone "," or "-" folds to nothing and matches no entry, and "Viadotto" does
+            // not match "via".
+            String folded = foldAddressWord(word);
+            if (!folded.isEmpty() && types.contains(folded)) {
+                return true;
             }
         }
         return false;
@@ -184,4 +203,25 @@
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    /**
+     * The word in lower case with accents and every character that is not a letter or digit
+     * removed, for comparing recognised words with street-type entries. Example: "V.le," gives
+     * "vle", "LOCALITÀ" gives "localita" and "Straße" gives "straße".
+     */
+    private static String foldAddressWord(String word) {
+        // NFD splits an accented letter into its base letter and a combining mark; the mark is not
+        // a letter or digit, so the loop drops it along with dots, commas, brackets and dashes.
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            }
+        }
+        // Locale.ROOT keeps the folding the same on every device: under a Turkish locale the
+        // default lower-casing would turn "VIA" into a dotless "vıa" that matches nothing.
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
